The outdoor stalker tests check where each mob places itself from only one side. The Tree Stalker is checked "behind the trunk" only for a tree due east of the player, and that check is an x-offset test that works only for that layout. The Window Stalker room always has its glass in the east wall. The Stalker's "behind the player" is checked only for a player at the default facing. An implementation that hard-coded one axis would pass all of them. I want the same placement guarantees pinned down for trees, windows and facings on other sides, so that the placement is shown to follow the player and the structure.

Today the first Tree Stalker test works out the mob's offset from the trunk centre at 14.5, 0.5. It then requires an x offset above 0.5 and a squared horizontal distance under 2.6. That is right for a trunk due east of a player at x 0.5, but "behind" is really defined relative to the player. The check says nothing about a tree to the west or on a diagonal. A mob that always stepped to the positive-x side of any trunk would satisfy it. The Window Stalker helper `house` always puts the glass at 4, 65, 0, and both outside-position assertions compare against 5.5, 64, 0.5. The Stalker spawn test requires the mob at least 12 blocks toward negative z with the player at its default yaw, so "behind" and "toward negative z" are never told apart.

The weakness comes from each structure and each facing being tested once. I want every one of the three placement rules checked in a second orientation where the expected answer differs along a different axis. That makes a hard-coded direction fail.

For the tree, I turn the ad hoc x-offset check into a small assertion helper, `assertBehindTrunk`. It takes the entity, the trunk centre and the player. It normalises the horizontal vector from the player to the trunk and projects the mob's offset onto it. "Behind" becomes a component above 0.5 along that direction, and the squared-distance bound of 2.6 stays exactly as it is. For the existing east tree the player is at 0.5, 0.5 and the trunk at 14.5, 0.5, so the direction is 1, 0, 0 and the projection is just the x offset. The first test therefore keeps precisely the check it had, with the same message text, only expressed through the helper. Nothing is loosened.

I considered writing a second hard-coded check with the sign flipped for the west tree. That would duplicate the condition and would still not cover a diagonal. The projection handles any side with one rule. It also reads the way the comment already described the intent: "the far side from the player".

The new tree case builds a five-log tree at -14, 0, whose trunk centre is -13.5, 0.5, and spawns the mob at -16.5, 64, 0.5. That is three blocks beyond the trunk, mirroring the 17.5 used for the east tree at 14. After 40 ticks, the same settling time the nearest-tree test uses, the mob must still be present and visible. It must also be behind. Here the direction from the player is -1, 0, 0, so a mob at, say, -14.8 has an x offset of -1.3 and projects to 1.3, which passes. Under the old x-only check that same mob would have failed with an offset of -1.3. The mob that would now fail is one that slid to the east side of the trunk at -12.2, projecting to -1.3.

The same test then discards that mob and adds a tree at 10, 10, with trunk centre 10.5, 10.5. It spawns a second mob at 13.5, 64, 13.5. The direction from the player is about 0.707, 0.707. The player stands roughly 14.1 blocks from this trunk, well outside the 7-block limit that the approach check uses. The west tree is about 30 blocks from the spawn, so the diagonal tree is clearly the nearest. The default floor probably covers both trees' ground rings. That still has to be checked against the world builder, but the first test's widening comment suggests a ±24 default.

For the window, I give `house` a direction option. The existing one-argument `house(l)` stays and delegates with 1, 0, so every current caller builds exactly the same room. The new overload takes dx, dz and places the glass at 4·dx, 65, 4·dz. I keep plain ints rather than a `Direction`, because the only `Direction` use in these lines is a constant passed to `door`. Plain arithmetic keeps the helper free of calls the file does not already make. The door occupies the west wall, so the option is documented for east, north and south only. I update the javadoc, because "glass in its east wall" would otherwise be false for the overload.

The new window case builds the room with its glass in the north wall at 0, 65, -4, so the east wall is solid stone. It spawns the mob at the player and ticks ten times, as the existing frame test does. It then requires the mob to be within one block of 0.5, 64, -4.5, the ground column just outside that glass. It also breaks the glass and requires the mob to leave within two ticks. That mirrors the "glass was broken" check, now for a glass block the mob could not have found by assuming the east wall. An implementation that always stood at 5.5, 64, 0.5 would be about 7 blocks off and would fail.

For the Stalker, the new case sets the player's yaw to 90 and pitch to 0 before the roll. By the convention the file already uses for lookAt, that faces negative x, so behind is positive x. It then requires the Stalker at least 12 blocks toward positive x and within one block in z. The existing test with yaw 0 requires at least 12 blocks toward negative z. Together they separate "behind the player" from "toward negative z". The roll helper probably ticks the world repeatedly, and the window test already shows a yaw set on the server player holding through ticks, so the facing should survive until the spawn decision.

Edge cases: the tree helper normalises the player-to-trunk vector, which would be undefined if the player stood on the trunk centre. No test does that, since the tree rules send the mob away inside 7 blocks anyway. The y component is zeroed in that vector and ignored in the offset's distance, as before. For the window, the default world above the ground is probably open air, so the north glass leads outside just as the east glass does.

What the new cases pin down is simple: each placement rule must hold in a second orientation whose expected position lies along a different axis. The existing assertions keep their exact conditions. All of this stays inside this test class. The mod code is unchanged, and the existing calls to `house(l)` and the first tree test keep their meaning.

@@ -91,6 +91,16 @@
 
     static boolean gone(Entity e) { return e.m_213877_(); }
 
+    /** Asserts that e stands within about 1.6 blocks of the trunk centred at trunkX, trunkZ, on its far side from the player. */
+    static void assertBehindTrunk(Entity e, double trunkX, double trunkZ, ServerPlayer p) {
+        Vec3 off = e.m_20182_().m_82492_(trunkX, 0, trunkZ);
+        Vec3 away = new Vec3(trunkX - p.m_20185_(), 0, trunkZ - p.m_20189_()).m_82541_();
+        // A component above 0.5 along the direction from the player to the trunk puts the mob on
+        // the far side, and a squared horizontal distance under 2.6 keeps it close to the trunk.
+        double along = off.f_82479_ * away.f_82479_ + off.f_82481_ * away.f_82481_;
+        assertTrue(along > 0.5 && off.f_82479_ * off.f_82479_ + off.f_82481_ * off.f_82481_ < 2.6, "behind the trunk: " + off);
+    }
+
     // ---- Tree Stalker
 
     @Test
@@ -110,11 +120,9 @@
         // above describes.
         assertEquals(1600, w.level.m_46467_() - start);
         ticks(w, 3);
-        // This is the offset from the trunk centre at 14.5, 0.5. An x offset above 0.5 puts the
-        // mob on the far side from the player at x 0.5, and a squared horizontal distance under
-        // 2.6 keeps it within about 1.6 blocks of the trunk.
-        Vec3 off = ts.m_20182_().m_82492_(14.5, 0, 0.5);
-        assertTrue(off.f_82479_ > 0.5 && off.f_82479_ * off.f_82479_ + off.f_82481_ * off.f_82481_ < 2.6, "behind the trunk: " + off);
+        // The trunk centre is at 14.5, 0.5, due east of the player at x 0.5, so behind it means an
+        // x offset above 0.5.
+        assertBehindTrunk(ts, 14.5, 0.5, w.player);
         assertFalse(ts.m_20145_());
         // The pattern matches stare, spotted and spotted2, and before the mob is looked at only
         // stare has played.
@@ -189,15 +197,40 @@
         assertTrue(gone(ts), "its time ran out");
     }
 
+    @Test
+    void treeStalkerGoesBehindTheTrunkWhicheverSideOfThePlayerTheTreeStands() {
+        ExampleHost.World w = w(0, 1000);
+        // A tree west of the player, with the mob spawned three blocks beyond its trunk.
+        tree(w.level, -14, 0, 5);
+        TreeStalkerEntity ts = spawn(w.level, ModEntities.TREE_STALKER, -16.5, 64, 0.5, 0);
+        ticks(w, 40);
+        assertFalse(gone(ts) || ts.m_20145_(), "a real tree to the west");
+        // Away from the player is now negative x, so behind means an x offset below -0.5.
+        assertBehindTrunk(ts, -13.5, 0.5, w.player);
+        ts.m_146870_();
+        // A tree on the diagonal towards positive x and z, about 14.1 blocks from the player and
+        // far nearer the new mob than the west tree.
+        tree(w.level, 10, 10, 5);
+        ts = spawn(w.level, ModEntities.TREE_STALKER, 13.5, 64, 13.5, 0);
+        ticks(w, 40);
+        assertFalse(gone(ts) || ts.m_20145_(), "a real tree on the diagonal");
+        assertBehindTrunk(ts, 10.5, 10.5, w.player);
+    }
+
     // ---- Window Stalker (created where SpawnHandler creates it: at the player)
 
     /** A stone room around the player with glass in its east wall and an oak door in its west wall. */
     static void house(ServerLevel l) {
+        house(l, 1, 0);
+    }
+
+    /** The same room with its glass in the wall that dx, dz point to: 1, 0 is east, 0, -1 north and 0, 1 south (the west wall holds the door). */
+    static void house(ServerLevel l, int dx, int dz) {
         // The shell spans x and z from -4 to 4 and y 64 to 67, and the hollow spans -3 to 3 and y
         // 64 to 66. That leaves one-block walls and a roof at y 67.
         fill(l, -4, 64, -4, 4, 67, 4, STONE);
         fill(l, -3, 64, -3, 3, 66, 3, AIR);
-        l.m_7731_(new BlockPos(4, 65, 0), GLASS, 3);
+        l.m_7731_(new BlockPos(4 * dx, 65, 4 * dz), GLASS, 3);
         door(l, new BlockPos(-4, 64, 0), Direction.EAST);
     }
 
@@ -235,6 +268,22 @@
         l.m_7731_(new BlockPos(4, 65, 0), AIR, 3);
         ticks(w, 2);
         assertTrue(gone(ws), "the glass was broken");
+    }
+
+    @Test
+    void windowStalkerStandsOutsideWhicheverWallHoldsTheGlass() {
+        ExampleHost.World w = w(0, 14000);
+        ServerLevel l = w.level;
+        // The glass is at 0, 65, -4 in the north wall, and the east wall is all stone.
+        house(l, 0, -1);
+        WindowStalkerEntity ws = windowStalker(w);
+        ticks(w, 10);
+        assertFalse(gone(ws) || ws.m_20145_());
+        // 0.5, 64, -4.5 is the ground column just outside the glass at z -4.
+        assertTrue(ws.m_20182_().m_82554_(new Vec3(0.5, 64, -4.5)) < 1.0, "outside the north glass: " + ws.m_20182_());
+        l.m_7731_(new BlockPos(0, 65, -4), AIR, 3);
+        ticks(w, 2);
+        assertTrue(gone(ws), "the north glass was broken");
     }
 
     @Test
@@ -336,6 +385,20 @@
     }
 
     @Test
+    void stalkerSpawnsBehindWhereverThePlayerFaces() {
+        ExampleHost.World w = w(1, 6000);
+        ServerPlayer p = w.player;
+        // Yaw 90 faces negative x by lookAt's convention, so behind the player is now positive x.
+        p.m_146922_(90);
+        p.m_146926_(0);
+        StalkerEntity st = stalkerRoll(w);
+        assertNotNull(st);
+        // The Stalker is at least 12 blocks toward positive x from the player and within one block
+        // in z.
+        assertTrue(st.m_20185_() >= p.m_20185_() + 12 && Math.abs(st.m_20189_() - p.m_20189_()) < 1, "behind the player facing west: " + st.m_20182_());
+    }
+
+    @Test
     void stalkerComesBesideWithNoGroundBehindAndALevelNeverGetsASecondOneEvenAfterItsSavedDataIsReadBack() {
         ExampleHost.World w = w(1, 6000);
         // Removes the y 63 ground for z from -24 to -2, so there is none behind the player.
